Validation events built from a collection or an array change after creation when the caller clears, refills or overwrites what it passed in, so a rule can be run with events other than those that triggered it. A created object should keep reporting exactly the events given at creation, in the same order. Its event collection should be read-only, and a null collection should be rejected at creation.

The three-argument `create` hands back an anonymous `IValidationEvents` whose `getEvents` returns the very `events` reference the caller passed. Nothing is fixed at creation, so the object is only a window onto someone else's collection. The varargs `create` has the same trait one step earlier: `Arrays.asList` is backed by the array, so overwriting an array slot changes the reported events. The flag returned by `isLiveRescheduled` is a captured boolean and cannot drift, which leaves an object that is half fixed and half live.

This matters because rule execution is where these objects go. One caller builds them from the events of a polled job inside a parallel live task and passes them on to a variant executor. If such a collection is reused or still being filled while a rule reads it, the rule probably sees too few or too many events, or fails during iteration. Take a list holding a and b, passed to `create` and then cleared: at present `getEvents` gives an empty collection, while with a snapshot it still gives a and b. Likewise, an array holding only a, whose slot 0 is later set to b, reports b today and will report a.

I take the copy in the three-argument overload, because the varargs form reaches it by delegation and the two-argument form passes its collection along with the flag set to false. Copying in each overload would duplicate work for arrays. Copying inside `getEvents` would be wrong, since it would still read the caller's collection late. An `ArrayList` suits the copy: it keeps the iteration order of whatever is passed, including a set's, and it tolerates null elements, so no input that merely contains one starts failing. Wrapping it as unmodifiable stops one reader from altering what the next one sees.

Two effects are noticeable. A null collection is accepted silently now and only surfaces when somebody uses the result of `getEvents`; copying makes it fail with a `NullPointerException` inside `create`, which is nearer the mistake and matches what a null array already does through `Arrays.asList`. And code that modifies the returned collection will get an `UnsupportedOperationException`. I still have to check that no rule does that, and that no caller creates the object first and adds its events afterwards. The copy is shallow, so the events themselves remain shared, and its cost is one pass over the events per creation.

The comments describing write-through behaviour become false and need to say the opposite, and the parameter documentation should state that the events are copied. Tests should pin down that clearing or extending the source list after creation leaves `getEvents` unchanged, that the same holds for an overwritten array slot, that order is kept, that adding to the returned collection throws, and that `isLiveRescheduled` still returns the value passed.

@@ -4,6 +4,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,10 +55,10 @@
    * Creates and returns an {@link IValidationEvents} of the given events.
    *
    * @param projectContext to create {@link IValidationEvents} for
-   * @param events the {@link IRuleEvent}s to be used to.
+   * @param events the {@link IRuleEvent}s to be used. They are copied, later writes to the array have no effect.
    */
   public static IValidationEvents create(final IProjectContext projectContext, final IRuleEvent... events) {
-    // Arrays.asList wraps the array without copying it, so later writes to the array show through.
+    // Arrays.asList only wraps the array, the copy is taken by the overload which creates the instance.
     // Passing no events gives an empty list, and a null array throws a NullPointerException.
     return create(projectContext, Arrays.asList(events));
   }
@@ -74,18 +75,23 @@
 
   /**
    * Creates and returns an {@link IValidationEvents} of the given events.
+   * <p>
+   * The returned instance holds the events as they are at the time of this call, in the iteration order of the given
+   * collection. Later changes to the given collection have no effect on it, and the collection returned by
+   * {@link IValidationEvents#getEvents()} can not be modified.
    *
    * @param projectContext context to create the {@link IValidationEvents} in
-   * @param events the {@link IRuleEvent}s to be used to.
+   * @param events the {@link IRuleEvent}s to be used, must not be <code>null</code>. They are copied.
    * @param isLiveRescheduled whether the validation events were created live
    */
   public static IValidationEvents create(final IProjectContext projectContext, final Collection<IRuleEvent> events, final boolean isLiveRescheduled) {
-    // The events collection is kept as given and not copied, so the caller's later changes are
-    // visible through getEvents. projectContext is not used here.
+    // Take the copy here and not in getEvents: the rules may run after the caller has already
+    // reused its collection. projectContext is not used here.
+    final Collection<IRuleEvent> eventsAtCreation = Collections.unmodifiableList(new ArrayList<IRuleEvent>(events));
     return new IValidationEvents() {
       @Override
       public Collection<IRuleEvent> getEvents() {
-        return events;
+        return eventsAtCreation;
       }
 
       @Override
